Five checklist searches on the remote home filter by several statuses, but each accepts them only as a ready-made array. A caller with one or two statuses has to build an array by hand just to make the call. Let callers list the statuses directly after the other argument, whether one or several. Everything that passes an array today must keep compiling and send the same values, and the existing home implementations and stubs must stay valid. Searches that take arrays of IDs should stay as they are. Document what is sent when no status or a null is given.

Five searches here end in a String array of statuses: getCheckListItemListForAuditForNonBorrower, getCheckListItemListForAudit, getCheckListAuditListForNonBorrower, getCheckListAuditList and getCheckList. The parameter type is String[] in all of them, so a caller interested in a single status still has to write an array creation expression around it. That is noise at the call site, and it makes the common short case look heavier than the neighbouring searches that take a plain string.

The cause is purely in the declarations. Nothing about the search needs the caller to construct the array; the language can do it, provided the last parameter is declared as variable arity. In each of the five the status array is already the final parameter, which is the one position where that is allowed, so no argument has to move and no parameter name has to change.

Changing String[] to String... on these five methods is therefore my choice. The erased parameter type is still String[], so the method descriptor is identical. Compiled callers link as before, and what travels over the remote call is the same kind of object. Source that already passes an array also compiles as before, because the compiler first looks for a match without wrapping and finds one.

The obvious alternative is to declare an extra single-status method beside each search. I reject that because this is an interface with concrete implementers: EBCheckList_59su28_HomeImpl implements it directly, and there are stubs for the actual and staging homes. Every new abstract method would leave those classes incomplete until they were regenerated, and a home method also needs a matching method on the bean. Another idea, requiring one status and then allowing more, would turn away the arrays callers pass today.

The implementers deserve a specific check. The home implementation declares getCheckListItemListForAudit(long id, String[] statuses), and one stub declares getCheckList(ICheckListOwner owner, String[] statusList). A class method with a String[] parameter legally overrides an interface method with String..., since the signatures are the same; at most the compiler offers a lint warning. The convenience belongs to the declared type, so code holding the home as EBCheckListHome gets it, while code typed to one of those classes still needs an array.

Take getCheckListAuditList with a profile ID of 42 and the status "A". Today getCheckListAuditList(42L, "A") does not compile, because a String is not a String[]. With the new declaration it compiles and sends an array of length one holding "A". The call getCheckListAuditList(42L, new String[] { "A", "B" }) compiles today and sends those two elements, and it sends the same two elements afterwards, with no nesting or copying added by the caller's side.

Two edges come with variable arity and belong in the documentation. Leaving the statuses out entirely, as in getCheckListAuditList(42L), is a compile error now and becomes a legal call that sends an empty array. A literal null still goes through as a null array, though the compiler may warn that the argument is inexact, whereas a String variable that happens to hold null becomes an array with one null element. I put these on the interface comment once, since they hold for all five searches.

What the query does with an empty status array is a separate matter that still has to be checked on the bean side. Such an array can already be sent today by writing new String[0], so no new value reaches the search; it is only easier to produce. I would rather state that plainly than have the interface promise an outcome it does not control.

The array of excluded IDs on getLimitProfilePledgorCount looks like the same opportunity, but I leave it alone. The existing comment explains that the form without the array reads its second argument as a subtype ID and the form with the array reads it as a type ID. If the IDs could be written out, a caller with none to exclude might drop them, and the call would quietly resolve to the two-argument form with a type ID in the subtype position. I record that reason next to the overloads so that the difference does not look like an oversight.

getCheckListDetailsByCheckListId has a similar trap. One form takes an array of IDs and an entity string, the other only the IDs. Passing "7" and "X" as two bare strings is rejected today. If the ID-only form accepted loose strings, that call would compile and treat "X" as a second checklist ID. Keeping both forms on explicit arrays preserves the compile error, so that comment gains a short explanation too.

The relaxed searches are not overloaded, but some now resemble differently named siblings. getCheckListAuditListForNonBorrower and getCheckListAuditForNonBorrower can both be called with a long and one string, the first reading a status and the second a category. The same goes for getCheckListAuditList and getCheckListAudit, where the leading ID differs as well. The compiler no longer helps there, so the comments on those searches point at the sibling. The comment on getCheckList also speaks of a status array and has to describe the looser form instead.

A useful test is mostly a compile-and-capture one. With a recording stand-in behind the interface, I would call each of the five searches with one status, with two, with a prepared array, with none and with a literal null, and assert the received array is respectively of length one, of length two, the very same array, empty, and null. A String variable holding null should arrive as one null element. Compiling the home implementation and the stubs against the interface covers the remaining promise, that nothing has to be regenerated for this to work.

@@ -17,6 +17,19 @@
 
 /**
  * Remote home of the checklists (actual and staging), with the searches on them.
+ *
+ * <p>The searches that take several statuses accept them after the other argument, either written
+ * out one by one or as one ready-made array:
+ * <pre>
+ * home.getCheckListAuditList(lmtProfileID, first, second);
+ * home.getCheckListAuditList(lmtProfileID, new String[] { first, second });
+ * </pre>
+ * Both calls send the same String array. Three cases to know:
+ * <ul>
+ * <li>With no status at all the call compiles and sends an empty array.</li>
+ * <li>A literal null is sent as a null array.</li>
+ * <li>A String variable holding null is sent as an array with one null element.</li>
+ * </ul>
  */
 public interface EBCheckListHome extends EJBHome {
 
@@ -43,7 +56,16 @@
      */
     HashMap getCheckListItemListbyStatusForNonBorrower(long chkListID, String status) throws SearchDAOException, RemoteException;
 
-    IAuditItem[] getCheckListItemListForAuditForNonBorrower(long obCustomerId, String[] status) throws SearchDAOException, RemoteException;
+    /**
+     * The leading ID is a customer's, where getCheckListItemListForAudit takes a checklist's. Both
+     * are plain longs, so only the method name tells them apart.
+     *
+     * <p>The statuses follow it, for example a single one:
+     * <pre>
+     * home.getCheckListItemListForAuditForNonBorrower(obCustomerId, status);
+     * </pre>
+     */
+    IAuditItem[] getCheckListItemListForAuditForNonBorrower(long obCustomerId, String... status) throws SearchDAOException, RemoteException;
 
     CheckListSearchResult getPariPassuCheckListByCategoryAndProfileID(String category, long limitProfileReferenceID) throws SearchDAOException, RemoteException;
 
@@ -51,14 +73,30 @@
 
     HashMap getCheckListItemListbyStatus(long chkListID, String status) throws SearchDAOException, RemoteException;
 
-    IAuditItem[] getCheckListItemListForAudit(long chkListID, String[] status) throws SearchDAOException, RemoteException;
+    /**
+     * Takes a checklist ID and then the statuses, written out or as one array.
+     *
+     * <p>getCheckListItemListbyStatus also accepts a checklist ID and a lone status, but it hands
+     * back a raw HashMap. This search returns an IAuditItem array however many statuses it gets.
+     */
+    IAuditItem[] getCheckListItemListForAudit(long chkListID, String... status) throws SearchDAOException, RemoteException;
 
-    ICheckListAudit[] getCheckListAuditListForNonBorrower(long obCustomerId, String[] statuses) throws SearchDAOException, RemoteException;
+    /**
+     * Takes a customer ID and then the statuses, written out or as one array.
+     *
+     * <p>A call with a customer ID and one string also fits getCheckListAuditForNonBorrower, which
+     * reads the string as a category. The compiler cannot catch a mix-up, so check the name.
+     */
+    ICheckListAudit[] getCheckListAuditListForNonBorrower(long obCustomerId, String... statuses) throws SearchDAOException, RemoteException;
 
     /**
      * Overloaded by arity: this form takes a subtype ID, the next takes a type ID plus an ID
      * array. Java picks the form from the argument list, so a caller that adds the array also
      * moves from a subtype to a type.
+     *
+     * <p>The IDs stay an explicit array for that reason. If they could be written out one by one,
+     * a call that left them all out would still compile, but it would land on this form and have
+     * its type ID read as a subtype ID.
      */
     int getLimitProfilePledgorCount(long limitProfileID, long securitySubtypeID) throws SearchDAOException, RemoteException;
 
@@ -77,6 +115,10 @@
     /**
      * Also overloaded: the form below drops the entity string and takes only the checklist ID
      * strings.
+     *
+     * <p>Both forms keep an explicit array of IDs. If the form below took IDs written out one by
+     * one, a call with a lone ID and an entity as two strings would compile, and the entity would
+     * be taken for a second ID.
      */
     List getCheckListDetailsByCheckListId(String[] checkListIds, String entity) throws SearchDAOException, RemoteException;
 
@@ -96,7 +138,14 @@
 
     ICheckListItemOperation[] getCheckListItemOperation() throws SearchDAOException, RemoteException;
 
-    ICheckListAudit[] getCheckListAuditList(long lmtProfileID, String[] statuses) throws SearchDAOException, RemoteException;
+    /**
+     * Takes a limit profile ID and then the statuses, written out or as one array.
+     *
+     * <p>A call with an ID and one string also fits getCheckListAudit, but that search expects a
+     * checklist ID and reads the string as a category. The compiler cannot catch a mix-up, so
+     * check the name.
+     */
+    ICheckListAudit[] getCheckListAuditList(long lmtProfileID, String... statuses) throws SearchDAOException, RemoteException;
 
     HashMap getDocumentCategories(long lmtProfileId) throws SearchDAOException, RemoteException;
 
@@ -117,8 +166,15 @@
     CCCheckListSummary[] getCCCheckListList(long chkListOwnerID, boolean isBorrower) throws SearchDAOException, RemoteException;
 
     /**
-     * Takes an owner object and a status array and returns an array of results, unlike the
-     * single-result lookups by collateral or by category and profile.
+     * Takes an owner object and then the statuses, written out or as one array. It returns an
+     * array of results even for a single status, unlike the single-result lookups by collateral
+     * or by category and profile.
+     *
+     * <p>For example:
+     * <pre>
+     * home.getCheckList(checkListOwner, status);
+     * home.getCheckList(checkListOwner, first, second);
+     * </pre>
      */
-    CheckListSearchResult[] getCheckList(ICheckListOwner checkListOwner, String[] statuses) throws SearchDAOException, RemoteException;
+    CheckListSearchResult[] getCheckList(ICheckListOwner checkListOwner, String... statuses) throws SearchDAOException, RemoteException;
 }
